When the game center fails to load its games, the wait dialog closes and the screen stays blank, with no explanation. A server that answers with no games looks just the same. The only way to try again is to leave the screen and open it once more.

The list should say which of the two happened, in a row beneath the banner area, and a tap on that row should load the games again. After a failed load, coming back to the screen should also try again by itself. When games arrive, the row must take no visible place.

The gap sits in the reply handling of GetGameList. When setGameList receives null, the block that refills the list is skipped, message 1000 is sent, and the wait dialog is dismissed if it is showing. The comment there says null is sent on any failure and also when rt is not "1", so every kind of failed load ends this way. On a first load there are no old rows to keep, so the user is left with a bare list and no word about it.

The empty answer is the second half of the problem. A non-null list with no entries clears the shared list, adds nothing and notifies the adapter. On screen this cannot be told from the failure, though the two mean different things: one is worth retrying at once, the other says the server has nothing to offer at present.

The existing code already has a place where the outcome could be acted on. The listener sends message 1000 after every reply, but handleMessage only copies msg.what into a local variable and does nothing with it. So the signal that a load has ended exists, while the information about how it ended is thrown away. I give that message a name, keep its value, and let it carry the outcome in arg1.

Going through the handler rather than touching the view straight from the listener is deliberate. The success branch calls notifyDataSetChanged directly, so successful replies probably arrive on the main thread. For failures the present lines prove nothing of the sort, since that branch touches no list view. The handler is a field of the activity and is therefore bound to the main thread, which makes the status row safe to update whichever thread delivers the null.

For the states I want four small values: idle, running, failed and empty. Idle covers both the time before the first request and a list that has rows, because in both cases there is nothing to tell the user. Running is set at the start of GetGameList and hides the row, so an old failure text does not stand behind the wait dialog during a retry. The listener starts from failed and only moves to empty or idle when a list has actually arrived.

The message itself could be a toast, but a toast vanishes and offers nothing to tap. A dialog would interrupt, and would have to be stacked with the wait dialog's dismissal. The refresh callback of the title bar is another candidate, but using it would mean deciding how that shared view shows its button, and it would still not explain the blank list. A row in the list itself stays until the state changes and is its own retry control.

I attach it as a ListView footer, before the adapter is set, in the same spot where the header is attached. That way it scrolls with the banner header and appears directly beneath it when there are no games. The empty-view mechanism of ListView would be the obvious alternative, but it hides the whole list while the adapter is empty, and the banner header would vanish with it, which is a worse screen than today's.

A footer has one trap: a ListView still lays out a row whose root view is gone, so hiding the root would leave its space behind. I therefore put the TextView inside a FrameLayout and hide only the text; the frame then measures to zero height. The footer is added as not selectable and footer dividers are switched off, so no separator is drawn under the last game for a row that has nothing to say. The list may still reserve the divider's height there, which is a hairline at most.

The row is built in code rather than in a layout resource because it is one line of text and the change can then stay in this class. The padding is scaled by display density, and the colour is set explicitly so the text does not depend on whatever default the theme gives. The wording is Chinese, matching the "加载中" already used for the wait dialog.

Take a reply of null on a first load. Under the present lines the list keeps its zero rows, message 1000 arrives and is ignored, and the dialog closes over an empty screen. Under the new lines state stays LOAD_FAILED, the message carries 1 in arg1, and the row reads "加载失败，点击重试". A tap runs GetGameList again, which first hides the row and shows the wait dialog.

Now take a reply with an empty list, and one with three games. Today the first clears the list and leaves it blank; the new lines send LOAD_EMPTY, which is 2, and the row reads "暂无游戏，点击刷新". With three games both versions clear the list, add the three entries and notify the adapter, and the new lines then send LOAD_IDLE, so the text stays gone.

Coming back to the screen is the other natural moment to retry, since a user with no connection often leaves to switch it on. onResume at present only calls its super method. I let it start a load when the state is failed, and only then. An empty answer is not repeated there, because the server did reply and repeating the request on each return would flash a wait dialog for little gain. The very first onResume normally finds the state at running and does nothing, so opening the screen does not send two requests.

Quick repeated taps are also worth a thought. The tap handler checks that the state is failed or empty before loading, and GetGameList moves it to running at once, so a second tap finds nothing to do. If a reply lands after the user has left, the row of a finished activity is updated, which is harmless. The two fragments in the discovery and home page areas that open this screen do so with a plain intent, and nothing they pass or rely on changes.

A test should feed the listener null, an empty list and a filled list, run the main looper, and check the row's visibility and text each time. It should then tap the row after a failure and expect exactly one new list request with the row hidden, and resume the activity from each of the failed, empty and idle states, expecting a request only from the first. A last check is that a filled reply after a failure hides the row again, since that is the path a recovering user takes.

@@ -3,19 +3,24 @@
  * auto-scrolling banner header. The banner is fed either by the LargeImageManager ad library or by
  * one advert request. LoadFram builds the title bar, inflates the header, fills the banner,
  * attaches the adapter and then starts GetGameList, whose listener refills the shared
- * gameListBeans list in place so the adapter sees the new rows. Row taps come back through
+ * gameListBeans list in place so the adapter sees the new rows. A load that fails or brings no
+ * games shows a status row under the list, and a tap on it loads again. Row taps come back through
  * GameListAdapterListener with type 0 for the description page and type 1 for play. Both open
  * MusicHtmlActivity, and play also reports the game through sendAddGame.
  */
 package com.dravovel.xlyt.module.discovery.game;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.CActivity;
@@ -58,6 +63,38 @@
     private List<GameListBean> gameListBeans = new ArrayList<GameListBean>();
     private GameListAdapter gameListAdapter;
     private ListView list_view_a;
+
+    /**
+     * Sent to the handler after every list reply, with the resulting load state in arg1.
+     */
+    private static final int MSG_GAME_LIST_REPLY = 1000;
+
+    /**
+     * Nothing to tell the user: no request was made yet, or the list has rows.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The last list request failed.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server answered, but without any game.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * A list request is under way.
+     */
+    private static final int LOAD_RUNNING = 3;
+
+    /**
+     * One of the LOAD_ values, changed only in showLoadState so that it always matches the
+     * status row.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Text of the status row under the list, visible only for LOAD_FAILED and LOAD_EMPTY.
+     */
+    private TextView load_state_text;
     /**
      * One instance serves both the list request and the play report, and its single listener is
      * set in GetGameList.
@@ -107,6 +144,10 @@
 
         list_view_a = (ListView) findViewById(R.id.list_view_a);
         list_view_a.addHeaderView(view);
+        // The status row is a footer, so the banner header stays on screen above it. Without
+        // footer dividers no line is drawn under the last game while the row is hidden.
+        list_view_a.addFooterView(createLoadStateView(), null, false);
+        list_view_a.setFooterDividersEnabled(false);
         gameListAdapter = new GameListAdapter(gameListBeans, this);
         gameListAdapter.setGameListAdapterListener(new GameListAdapter.GameListAdapterListener() {
             @Override
@@ -154,6 +195,9 @@
      * 获取游戏列表
      */
     private void GetGameList(){
+        // Hides the text of an earlier failed or empty load while the new request runs.
+        showLoadState(LOAD_RUNNING);
+
         // Prevents a second wait dialog from being stacked if one is already showing.
         if (!DialogUtils.isShowWaitDialog()){
             DialogUtils.showWaitDialog(this, "加载中", -1);
@@ -163,14 +207,17 @@
         getGameListHttp.setGetGameHttpListener(new GetGameListHttp.GetGameHttpListener() {
             @Override
             public void setGameList(List<GameListBean> gameListBeans) {
-                // A null result, sent on any failure or when rt is not "1", keeps the old rows;
-                // the wait dialog is closed in every case.
+                // A null result, sent on any failure or when rt is not "1", keeps the old rows
+                // and counts as a failed load; the wait dialog is closed in every case.
+                int state = LOAD_FAILED;
                 if (gameListBeans!=null){
                     GameListActivity.this.gameListBeans.clear();
                     GameListActivity.this.gameListBeans.addAll(gameListBeans);
                     gameListAdapter.notifyDataSetChanged();
-                }
-                handler.sendEmptyMessage(1000);
+                    state = gameListBeans.isEmpty() ? LOAD_EMPTY : LOAD_IDLE;
+                }
+                // The handler updates the status row on the main thread.
+                handler.obtainMessage(MSG_GAME_LIST_REPLY, state, 0).sendToTarget();
                 if (DialogUtils.isShowWaitDialog()){
                     DialogUtils.dismissDialog();
                 }
@@ -190,12 +237,20 @@
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
             int flag = msg.what;
+            if (flag == MSG_GAME_LIST_REPLY) {
+                showLoadState(msg.arg1);
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again. An
+        // empty answer is not, because the server did reply.
+        if (loadState == LOAD_FAILED) {
+            GetGameList();
+        }
     }
 
     /**
@@ -204,6 +259,53 @@
     private void loginInfo() {
         Intent intent = new Intent(GameListActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 创建列表底部的加载状态行
+     */
+    private View createLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        load_state_text = new TextView(this);
+        load_state_text.setGravity(Gravity.CENTER);
+        load_state_text.setTextSize(16);
+        load_state_text.setTextColor(Color.GRAY);
+        load_state_text.setPadding(padding, padding, padding, padding);
+        load_state_text.setVisibility(View.GONE);
+        load_state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds LOAD_RUNNING here and sends no further request.
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    GetGameList();
+                }
+            }
+        });
+
+        // A ListView keeps the space of a footer whose root is GONE, so only the text inside this
+        // frame is hidden and the frame shrinks to nothing.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(load_state_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * 记录并显示列表的加载状态
+     *
+     * @param state
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_FAILED) {
+            load_state_text.setText("加载失败，点击重试");
+            load_state_text.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_EMPTY) {
+            load_state_text.setText("暂无游戏，点击刷新");
+            load_state_text.setVisibility(View.VISIBLE);
+        } else {
+            load_state_text.setVisibility(View.GONE);
+        }
     }
 
     /**
